A receipt holds its price as a bare double beside a currency code string and offers nothing that joins the two. Anyone who wants to show, total or report a price has to know how many decimals the currency has and round the double by hand, which is easy to get a cent wrong. Let a receipt give its price as an exact decimal rounded for its currency, as a whole number of minor units, and as text for a locale. Unrecognised currency codes must still yield a readable price. JSON, equality and hash codes must stay as they are.

The receipt carries two facts that only mean something together: `price`, a `double`, and `currencyCode`, a plain string. The constructor copies both into fields and the class never relates them. Its own description calls it a product id, price, currency, transaction id and raw body, so the money side is left to whoever holds the receipt.

That gap has two traps. The first is binary rounding. With a price of 19.99 in USD, a caller who wants cents today probably writes a multiplication by 100 and a cast to `long`; the product is 1998.9999999999998 and the cast gives 1998, one cent short. The second is the number of decimals. A price of 120 in JPY is 120 minor units, not 12000, because the yen has none, and the Kuwaiti dinar has three. Nothing in the class says so, and every caller would have to remember it.

I want the knowledge to sit where the two values already meet. `java.util.Currency` knows the decimals for each ISO code, so I resolve the code once in the constructor and keep the result in a field. Resolving in each method would also work, but the object is immutable, the answer should not vary between two calls on the same receipt, and one field lets every method ask the same simple question: is the currency known or not.

Changing the type of `price` to `BigDecimal` is the other obvious route, and I reject it. The constructor takes a `double` and existing callers rely on that, and the wire format is already settled. The decimal view can be derived without touching either. The important detail is to go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and not through the `BigDecimal` constructor, which exposes the binary expansion. For 1.005 in USD the first gives 1.005 and rounds half up to 1.01, whereas the second starts slightly below 1.005 and rounds to 1.00.

With `exactPrice` in place the minor units follow from it: shift the point right by the currency's decimals and take `longValueExact`. For 19.99 USD the decimal is 19.99 and the result is 1999. For 120.0 JPY the decimal is 120 and the result is 120. An amount too large for a `long` raises an `ArithmeticException`, which I prefer to a silently wrapped number for something that counts money.

Unknown codes need a decision. The code can be null, lower case, or simply something `Currency.getInstance` rejects with `IllegalArgumentException`. There are also codes such as XXX which it accepts but for which it reports -1 decimals, and passing that to `setScale` would round to tens. I treat all of these as unresolved. The constructor must not throw for them, since a receipt with an odd code can be built today and has to remain so.

For an unresolved currency the three views behave differently on purpose. The decimal keeps all the digits the double has, because there is no basis for rounding. The text falls back to that decimal followed by the raw code, so 4.99 with the code "usd" reads as "4.99 usd", and with a null code just "4.99". Minor units have no honest answer, and assuming two decimals would be exactly the mistake I am trying to remove, so that method throws `IllegalStateException`. `hasKnownCurrency` lets a caller ask first.

Formatting uses the currency instance of `NumberFormat` for the given locale, with the receipt's currency set on it. Setting the currency does not change the number of decimals the format shows, so a US format given yen would still print two. I therefore set the minimum and maximum decimals from the currency as well. A USD price of 4.99 in the US locale comes out as "$4.99", and the already rounded decimal is what gets formatted, so the text never disagrees with the other two views.

JSON is the part that could go wrong quietly. Jackson picks up public methods whose names start with get or is as properties, so a method named like a getter would add a key to everything that is written. I name the new methods without those prefixes. The new field is private and also `transient`, which keeps it out even if a mapper is set up to look at private fields, and I call it `resolvedCurrency` and not `currency`, so that it cannot be confused with the existing "currency" key.

Equality and hashing should not move. The resolved currency is a function of the code, so comparing it adds nothing, and folding it into the hash would change a value that `ReceiptRequest` passes straight through as its own hash code. The comments in `equals` and `hashCode` do need care, though: they speak of all five fields and of each field, and with a sixth field in the class that wording would mislead. I reword them to say that the JSON fields are meant, and the class description explains the derived views.

A price that is NaN or infinite is still possible, since it is a plain double. `BigDecimal.valueOf` throws `NumberFormatException` for those. I leave it that way and state it on the method, because there is no decimal to return, and such receipts can still be created and compared as before. Negative prices work without special handling: -4.99 USD gives -499, and half up rounds ties away from zero.

Tests should pin 19.99 USD to 1999 minor units, 120 JPY to 120 and 1.5 KWD to 1500, and 1.005 USD to the decimal 1.01. They should check that null, "usd" and "XXX" construct without an exception, report an unknown currency, format to the plain fallback and throw for minor units. One more case should write a receipt through Jackson and assert that exactly the five existing keys appear, since that is what a later rename of these methods would be most likely to break.

@@ -2,12 +2,19 @@
  * Immutable value for one in-app purchase receipt: product id, price, currency, transaction id and
  * raw body. The constructor parameters and getters carry the same snake_case JSON names, so
  * Jackson uses this one shape to read and to write a receipt. equals and hashCode cover all five
- * fields, which lets receipts serve as set members or map keys.
+ * fields, which lets receipts serve as set members or map keys. The price can also be read as an
+ * exact decimal, in minor units or as text for a locale; these views are derived from price and
+ * currency and are no part of the JSON, so their names avoid the get and is prefixes.
  */
 package net.jalvivia.android.api.xl.models.inappbilling;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Receipt {
@@ -17,6 +24,9 @@
     private final double price;
 
     private final String currencyCode;
+
+    // Derived from currencyCode; null when the code names no currency with known decimals.
+    private final transient Currency resolvedCurrency;
 
     private final String transactionId;
 
@@ -32,6 +42,7 @@
         this.skuId = skuId;
         this.price = price;
         this.currencyCode = currencyCode;
+        this.resolvedCurrency = resolveCurrency(currencyCode);
         this.transactionId = transactionId;
         this.body = body;
     }
@@ -49,6 +60,62 @@
     @JsonProperty("currency")
     public final String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /** True when the currency code names a currency whose number of decimals is known. */
+    public final boolean hasKnownCurrency() {
+        return resolvedCurrency != null;
+    }
+
+    /**
+     * The price rounded half up to the decimals of its currency, or with all its digits when the
+     * currency is unknown. A NaN or infinite price throws NumberFormatException.
+     */
+    public final BigDecimal exactPrice() {
+        // valueOf starts from the decimal text of the double, so 1.005 is not seen as 1.00499...
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (resolvedCurrency == null) {
+            return amount;
+        }
+        return amount.setScale(resolvedCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price counted in the smallest unit of its currency, such as cents. Throws
+     * IllegalStateException when the currency is unknown, as no unit can be assumed then.
+     */
+    public final long priceInMinorUnits() {
+        if (resolvedCurrency == null) {
+            throw new IllegalStateException("No minor units known for currency " + currencyCode);
+        }
+        return exactPrice().movePointRight(resolvedCurrency.getDefaultFractionDigits()).longValueExact();
+    }
+
+    /** The price as text for the locale; an unknown currency gives the plain number and raw code. */
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = exactPrice();
+        if (resolvedCurrency == null) {
+            return amount.toPlainString() + (currencyCode != null ? " " + currencyCode : "");
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolvedCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so set them here.
+        format.setMinimumFractionDigits(resolvedCurrency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(resolvedCurrency.getDefaultFractionDigits());
+        return format.format(amount);
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            // Codes such as XXX are accepted but report -1 decimals.
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @JsonProperty("transaction_id")
@@ -73,8 +140,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity short-circuits to true; any other object must be a Receipt with all five fields
-        // equal.
+        // Identity short-circuits to true; any other object must be a Receipt with all five JSON
+        // fields equal. The resolved currency follows from the code and needs no check.
         if (this != o) {
             if (o instanceof Receipt) {
                 Receipt receipt = (Receipt) o;
@@ -94,7 +161,7 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with multiplier 31 and uses 0 for null; with every string null and
+        // Folds each JSON field in with multiplier 31 and uses 0 for null; with every string null and
         // price 0.0 the result is 0, since Double.hashCode(0.0) is 0.
         int result = ((skuId != null ? skuId.hashCode() : 0) * 31 + Double.hashCode(price)) * 31;
         result = (result + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
